Submitting the signup form sends whatever it holds straight to the signup call, even when the local rules already reject a field. The user waits for a failed request before seeing which inputs are wrong, and the submit-allowed flag is not refreshed afterwards.

Signup should check the whole form first. If anything is invalid, no request goes out, every invalid field shows its error at once, the flag turns false, and the attempt is reported as failed. Only checked values may be submitted. Editing a field should still show just that field's error, and should validate each field once.

At present performSignup sets loading and goes directly to signupInteractor.invoke with the values of email, password, user and lastName. Nothing in that path asks the validators anything. They are consulted only in the catch block, after the interactor has thrown, so the user learns about a bad field only once the attempt has failed.

The catch block has a second gap. It copies the four error fields and loading into the state but leaves cansignup alone, and its own comment says so. The setters, on the other hand, always publish cansignup together with an error. The two paths can therefore disagree about whether the form is ready.

The cause is that there is no single operation meaning "check the form". The function canSignup gives only a Boolean and returns on the first failure, so it cannot say which fields are wrong. The setters therefore validate their own field separately, and the catch block validates all four by hand. The email setter shows the cost: it calls validateEmail for the message, and canSignup then calls it again for the flag.

The smallest fix would be to call canSignup at the top of performSignup and stop when it returns false. I reject that because it would block the request without telling the user why, unless I also repeated the four validator calls from the catch block there. Relying on the view to disable its button is not enough either. SignupActivity calls performSignup with no arguments, so the view model is the right place to decide whether the form may go out.

So I replace canSignup with validateForm, which takes the same four values and returns a FormErrors object holding the four results. Its isEmpty property is true only when every message is null or blank, which is the same test that canSignup applies through isNotBlank and isNullOrBlank. The messages and the flag then come from one check and cannot contradict each other. The type stays private, because only this class needs it.

The setters must not start showing every error. Someone typing the first letter of an email should not see complaints about a name field they have not reached. Each text setter therefore copies only its own error from FormErrors, plus cansignup and the new text. Only performSignup copies all four errors, because pressing submit is the moment when an untouched field becomes a real problem.

Take an email of "ana@", assume that the email interactor returns INVALID for it, and let the other three fields be fine. Under the present code performSignup passes "ana@" to the signup interactor. If that call throws, the catch block sets emailError to the localized invalid-email text. Under the new code validateForm returns that same text as errors.email, isEmpty is false, and the state gets the message with cansignup and loading both false. Then signupDone receives false and the function returns without calling the signup interactor.

Now take an edit that sets the email to "ana@example.com", with a valid name, last name and password. Today the email validator runs twice and the password validator once, and cansignup becomes true. With validateForm each of them runs once, and the published emailError, email and cansignup are the same as before. When the email is invalid, canSignup currently stops before the password check, whereas validateForm still performs it. I accept this because a complete answer is the point of the new function, and these validators are probably cheap local rules, although that has to be checked in the interactors.

The setters also change where they read the other fields from. Today the email setter takes the password and last name from the state but the name from the user property. I pass the properties throughout, with the new value given explicitly for the field being edited. Each text setter copies its value into the state, so both sources hold the same text, and performSignup already submits the properties. Checking the values that will be sent is the more honest choice.

The validators suspend, so a field could in principle change between the check and the request. For that reason performSignup reads the four values into locals once and uses those locals both for validateForm and for the interactor call. If an edit does land in that short gap, the errors published from the check may briefly describe the older text until the next edit. What is sent, however, is always something that has been checked.

I put the check inside the existing try block. If a validator itself throws during submission, the failure then takes the same route as an interactor failure: signupDone receives false, loading is cleared and the message is logged. Setting loading stays the first step, so progress also covers the check. For an invalid form, the state carrying the errors clears loading in the same copy, so the view never receives the errors while it is still told to show progress.

After this the catch block no longer needs to validate. When the interactor throws, the check before it has already published all four errors and cansignup, and any later edit refreshes its own field through the setter. Resetting loading is all that remains there. I also add a small updateState helper that copies the current state, logs it and assigns it, since the setters and performSignup all repeat that sequence. It does nothing when viewState has no value, which matches the null-safe calls it replaces.

For the view, an invalid submission still arrives as false on signupDone, the value it already gets when a signup fails. I prefer that to a silent return, because a caller waiting for an outcome would otherwise get none. Any failure message the view shows for false will probably now appear beside the field errors, which seems acceptable. The successful path still clears loading before it posts true.

Tests should pin down that an invalid form never reaches the signup interactor, that all four errors can appear from one submission, and that cansignup and loading are both false afterwards, with signupDone false. A valid form should reach the interactor once with exactly the entered values, and an exception from it should clear loading and report false. For the setters, a test should edit one field and confirm that the other errors stay untouched, and that an email edit calls the email interactor exactly once. A throwing validator during submission deserves a case too, since it now ends in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Holds the signup screen's state. Each text setter called from the view revalidates its input,
  * through the injected interactors or local emptiness checks, and publishes a fresh copy of the
- * view state. performSignup calls the signup interactor and reports the outcome through a one-shot
- * event. A blank or null error string means the field is valid. Field values live both in the
+ * view state. performSignup checks the whole form, calls the signup interactor only when every
+ * field is valid, and reports the outcome through a one-shot event.
+ * A blank or null error string means the field is valid. Field values live both in the
  * delegated properties and in the view state, and performSignup reads the properties.
  */
 package com.calvitec.link.screens.login.signup
@@ -37,7 +38,8 @@
     // viewState gets its first value in init. Every later update copies the current value, so
     // fields left out of a copy call keep their previous values.
     val viewState = MutableLiveData<SignupViewState>()
-    // signupDone receives true after a successful signup and false after any exception.
+    // signupDone receives true after a successful signup, and false when the form is invalid or
+    // after any exception.
     val signupDone = SingleLiveEvent<Boolean>()
 
     init {
@@ -59,60 +61,29 @@
 
     // The observer runs only when the value actually changes, so assigning the same text again
     // publishes nothing. runBlocking blocks the calling thread until the suspending validators
-    // return. This setter runs the email interactor twice: once for emailError and again inside
-    // canSignup.
+    // return. Each text setter checks the whole form for cansignup but shows only the error of its
+    // own field, so fields the user has not reached yet stay free of messages.
     override var email: String by Delegates.observable("") { _, old, new ->
-
-        if (old != new) {
-            runBlocking {
-                val emailError = validateEmail(new)
-                // If viewState has no value, cansignup falls back to false and no copy is
-                // published.
-                val canSignup = viewState.value?.let {
-                    // The name is read from the user property rather than the state's firstName;
-                    // the user setter keeps the two equal.
-                    canSignup(new, it.password, user, it.lastName)
-                } ?: false
-                viewState.value?.copy(
-                    emailError = emailError,
-                    cansignup = canSignup,
-                    email = new
-                )?.let {
-                    logger.d(SignupViewState::class.simpleName.toString(), it.toString())
-                    viewState.value = it
-                }
-            }
+        if (old != new) {
+            val errors = runBlocking { validateForm(new, password, user, lastName) }
+            updateState { it.copy(emailError = errors.email, cansignup = errors.isEmpty, email = new) }
         }
     }
     // user maps to firstName and nameError in the state. For example, setting it to "Ana" while
     // the email and password are still invalid clears nameError but leaves cansignup false.
     override var user: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
-            runBlocking {
-                viewState.value?.let {
-                    val canSignup = canSignup(it.email, it.password, new, it.lastName)
-                    val nameError = validateUserName(new)
-                    val modifiedValue = it.copy(nameError = nameError, cansignup = canSignup, firstName = new)
-                    logger.d(SignupViewState::class.simpleName.toString(), modifiedValue.toString())
-                    viewState.value = modifiedValue
-                }
-            }
-        }
-    }
-
-    // The new last name goes into canSignup directly, because the state still holds the old value
-    // until the copy is published.
+            val errors = runBlocking { validateForm(email, password, new, lastName) }
+            updateState { it.copy(nameError = errors.name, cansignup = errors.isEmpty, firstName = new) }
+        }
+    }
+
+    // The new last name goes into validateForm directly, because the state still holds the old
+    // value until the copy is published.
     override var lastName: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
-            runBlocking {
-                viewState.value?.let {
-                    val canSignup = canSignup(it.email, it.password, user, new)
-                    val lastNameError = validateLastName(new)
-                    val modifiedValue = it.copy(lastNameError = lastNameError, cansignup = canSignup, lastName = new)
-                    logger.d(SignupViewState::class.simpleName.toString(), modifiedValue.toString())
-                    viewState.value = modifiedValue
-                }
-            }
+            val errors = runBlocking { validateForm(email, password, user, new) }
+            updateState { it.copy(lastNameError = errors.lastName, cansignup = errors.isEmpty, lastName = new) }
         }
     }
 
@@ -120,20 +91,8 @@
     // gets the localized message and cansignup becomes false.
     override var password: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
-            runBlocking {
-                val passwordError = validatePassword(new)
-                val canSignup = viewState.value?.let {
-                    canSignup(it.email, new, user, it.lastName)
-                } ?: false
-                viewState.value?.copy(
-                    passwordError = passwordError,
-                    cansignup = canSignup,
-                    password = new
-                )?.let {
-                    logger.d(SignupViewState::class.simpleName.toString(), it.toString())
-                    viewState.value = it
-                }
-            }
+            val errors = runBlocking { validateForm(email, new, user, lastName) }
+            updateState { it.copy(passwordError = errors.password, cansignup = errors.isEmpty, password = new) }
         }
     }
 
@@ -162,53 +121,58 @@
     }
 
     override suspend fun performSignup() {
-        // loading is set before the call so the view can show progress; both outcomes clear it
+        // loading is set before the check so the view can show progress; every outcome clears it
         // again.
-        viewState.value?.copy(loading = true)?.let {
-            logger.d(SignupViewState::class.simpleName.toString(), it.toString())
-            viewState.value = it
-        }
+        updateState { it.copy(loading = true) }
         try {
-            // The arguments come from the delegated properties, not from viewState. Any exception
-            // thrown by the interactor is handled by the catch below.
-            signupInteractor.invoke(email, password, user, lastName, "es", newsletterAccepted)
-            viewState.value?.copy(loading = false)?.let {
-                logger.d(SignupViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
+            // The delegated properties are read once, so the interactor receives exactly the
+            // values that were checked, even if a field is edited while a validator suspends.
+            val submittedEmail = email
+            val submittedPassword = password
+            val submittedName = user
+            val submittedLastName = lastName
+            val errors = validateForm(submittedEmail, submittedPassword, submittedName, submittedLastName)
+
+            // Unlike the setters, this shows all four errors, including those of untouched fields.
+            updateState {
+                it.copy(
+                    emailError = errors.email,
+                    passwordError = errors.password,
+                    nameError = errors.name,
+                    lastNameError = errors.lastName,
+                    cansignup = errors.isEmpty,
+                    loading = errors.isEmpty
+                )
+            }
+            if (!errors.isEmpty) {
+                signupDone.postValue(false)
+                return
+            }
+
+            // Any exception thrown by the interactor is handled by the catch below.
+            signupInteractor.invoke(
+                submittedEmail,
+                submittedPassword,
+                submittedName,
+                submittedLastName,
+                "es",
+                newsletterAccepted
+            )
+            updateState { it.copy(loading = false) }
             // postValue delivers the result later on the main thread, after loading has already
             // been cleared.
             signupDone.postValue(true)
         } catch (e: Exception) {
-            // On failure every field is revalidated so the view shows whichever inputs are
-            // invalid, and loading is reset.
+            // The form was checked before the interactor ran, so only loading has to be reset.
             signupDone.postValue(false)
-
-            // cansignup is not recomputed here; only the four error fields and loading are
-            // replaced.
-            viewState.value?.let {
-                val emailError = validateEmail(it.email)
-                val validateUserName = validateUserName(user)
-                val validateLastName = validateLastName(it.lastName)
-                val passwordError = validatePassword(it.password)
-
-                val modifiedValue = it.copy(
-                    emailError = emailError,
-                    passwordError = passwordError,
-                    nameError = validateUserName,
-                    lastNameError = validateLastName,
-                    loading = false
-                )
-                logger.d(SignupViewState::class.simpleName.toString(), modifiedValue.toString())
-                viewState.value = modifiedValue
-            }
+            updateState { it.copy(loading = false) }
 
             logger.e("LoginViewModel", e.message.toString())
         }
     }
 
     // Only an INVALID result produces a message. Any other result maps to an empty string, which
-    // canSignup treats as valid.
+    // FormErrors treats as valid.
     private suspend fun validateEmail(email: String): String {
         return when (validateEmailInteractor.invoke(email)) {
             IsEmailValidInteractor.Result.INVALID -> localizedStrings.get(R.string.ls_login_error_invalid_email)
@@ -238,22 +202,35 @@
         else null
     }
 
-    // Signup is allowed only when every validator reports no error (null or blank)
-    private suspend fun canSignup(email: String, password: String, name: String, lastName: String): Boolean {
-        // The checks run in order and return on the first failure. For example, an invalid email
-        // means the password interactor is never called.
-        if (validateEmail(email).isNotBlank())
-            return false
-
-        if (!validateUserName(name).isNullOrBlank())
-            return false
-
-        if (!validateLastName(lastName).isNullOrBlank())
-            return false
-
-        if (validatePassword(password).isNotBlank())
-            return false
-        // This is reached only when all four checks yield null or blank messages.
-        return true
+    // Runs every validator once and does not stop at the first failure, because performSignup
+    // shows all errors together.
+    private suspend fun validateForm(email: String, password: String, name: String, lastName: String): FormErrors {
+        return FormErrors(
+            email = validateEmail(email),
+            password = validatePassword(password),
+            name = validateUserName(name),
+            lastName = validateLastName(lastName)
+        )
+    }
+
+    // Logs and publishes a changed copy of the current state. If viewState has no value, nothing
+    // is published.
+    private fun updateState(change: (SignupViewState) -> SignupViewState) {
+        viewState.value?.let(change)?.let {
+            logger.d(SignupViewState::class.simpleName.toString(), it.toString())
+            viewState.value = it
+        }
+    }
+
+    // The messages from one check of the form. Signup is allowed only when isEmpty is true, that
+    // is, when every validator reports no error (null or blank).
+    private class FormErrors(
+        val email: String,
+        val password: String,
+        val name: String?,
+        val lastName: String?
+    ) {
+        val isEmpty: Boolean
+            get() = listOf(email, password, name, lastName).all { it.isNullOrBlank() }
     }
 }
